Filtering servicing records by example is fragile. The list query turns each filled-in field of the example record into a column name by guessing snake_case from the Java field name. It ignores the entity's own column mapping, so any field with a custom column name, or one that is not stored at all, yields broken SQL. Fields inherited from a superclass are never used as filters. Date fields are compared to the exact millisecond, so a day picked in the UI matches almost nothing. Filtering should follow the table mapping MyBatis-Plus already holds, and dates in the example record should match the whole calendar day.

Today listPage builds its conditions by reflection over DeviceServicing.class.getDeclaredFields(). It skips static fields, reads each remaining field and adds wrapper.eq for every non-null, non-blank value. The column name comes from a regex that puts an underscore before each capital letter and lower-cases the result. The keyword, status and ordering clauses hard-code "equipment_code", "equipment_name", "status", "servicing_time" and "id".

That regex is a second, private copy of a naming rule that MyBatis-Plus already applies when it maps the entity. The two copies agree only while every field follows plain camelCase and is a real column. A field carrying a TableField annotation with an explicit column name gets the wrong column. A field marked exist = false, which entities like this often carry for display or join values, is turned into a condition on a column that does not exist. The query then fails at the database rather than being ignored. getDeclaredFields also never looks at a superclass, so a shared base entity holding id or audit dates would silently contribute no filters at all.

The fix I want is to stop guessing and ask MyBatis-Plus. TableInfoHelper.getTableInfo(DeviceServicing.class) returns the TableInfo that the framework built when the mapper was registered. It knows the key property and key column, and its getFieldList holds one TableFieldInfo for each persisted field, with the property name and the real column. Non-persistent fields are simply absent from that list, and inherited fields are present. Driving the loop from this metadata solves all three problems at once. It also keeps the query consistent with the SQL that save and updateById already generate for the same entity.

I could instead keep the reflection and teach it to read the TableField and TableId annotations and walk up the class hierarchy. That would mean reimplementing the framework's global naming strategy, its column-format setting and its key detection, and keeping that copy in step with the library. Reading TableInfo is shorter and cannot drift. Field values come from Hutool's BeanUtil.getFieldValue, using the property name from the metadata. The file already uses Hutool, and that call finds fields declared on superclasses as well.

The key needs separate handling because TableInfo keeps it apart from getFieldList. When havePK() is true I add the key column with the example's key value first, then every mapped field. The key can therefore still serve as a filter, as it did when id was one of the declared fields.

The second half of the feature is dates. The entity carries at least servicingTime and createDate as java.util.Date, both set in saveDeviceServicing. Under the present code an example record with servicingTime set to 2024-05-10 14:32:07.123 produces servicing_time = that exact instant. A record serviced one second later, or one stored with a different fractional part, is excluded. A caller filling the example from a date picker gets midnight and matches nothing from that day unless something was logged at exactly 00:00:00.000. With the new lines the same value produces servicing_time BETWEEN 2024-05-10 00:00:00.000 AND 2024-05-10 23:59:59.999, built with DateUtil.beginOfDay and DateUtil.endOfDay, so every servicing on that day is returned. The same applies to createDate and to any other Date property the mapping exposes. This is a deliberate change in results for callers who pass dates, and it is what the task asks for.

I put the value test in one small helper, addCondition. The key and the ordinary fields then pass through identical rules: null is skipped, a blank String is skipped, a Date becomes a day range and anything else becomes eq. This is the same null and blank test the reflection loop uses now, so String and numeric filters behave exactly as before. The only difference is that their column names now come from the mapping.

The hard-coded names in the keyword, status and ordering clauses have the same weakness. I resolve them through a small columnOf helper that looks up a property name in the metadata, checking the key property first. If a property is not mapped it throws an IllegalStateException naming the property. That is clearer than SQL failing on an unknown column. For the plain camelCase entity assumed today, columnOf("status") gives "status", columnOf("equipmentCode") gives "equipment_code" and columnOf("servicingTime") gives "servicing_time". The ordering by servicing_time then id, the extra status condition and the parenthesised OR of the two likes all stay as they are. The keyword lambda captures two local column strings that are effectively final, so it still compiles.

A few edge cases need care. TableInfoHelper.getTableInfo returns null if the entity was never registered with a mapper. In a running Spring context with DeviceServicingMapper wired that should not happen, but I fail fast with an IllegalStateException rather than throw a NullPointerException deep in the loop. The old code threw IllegalStateException for reflective access failures, so callers already expect that type from here. If the entity has no key, havePK() is false and the key condition is skipped. columnOf("id") would then throw, but this table clearly has an id, because getById and updateById depend on it. endOfDay ends at .999 milliseconds. A database column without fractional seconds may round that up, so the upper bound could reach into the first second of the next day. That is probably harmless but worth noting in a test against the real schema. A primitive field, if the entity has one, is never null, so it would always filter, exactly as the reflection version did.

The reflection imports, Field and Modifier, become unused once the loop is gone, so they go. In their place come imports for TableInfo, TableFieldInfo, TableInfoHelper and Hutool's DateUtil. Nothing changes in saveDeviceServicing, deleteById, updateByIdDeviceServicing or selectById. The public signature of listPage stays, so anything calling it through IDeviceServicingService keeps compiling. The single page of size Long.MAX_VALUE stays too, because this task is about which rows match, not paging. The file header still describes listPage correctly. The comment about camelCase conversion goes, since that rule no longer exists here. The Chinese comment on the condition loop is rewritten to say that column names come from the entity mapping.

A test should pin down several things. An example with only equipmentCode set produces a single eq on equipment_code. An example with servicingTime at midday returns records from earlier and later that day and none from the day before or after. An example with id set filters by the key column. Adding a non-persistent field to the entity must not change the generated SQL. Another test should check that a blank status and keyword add nothing, and that both together still give the status condition plus the bracketed OR.

One more check is that the condition order changes slightly, with the key first and then the mapped fields in declaration order, superclass last. Conditions are joined with AND, so the rows returned do not depend on that order.

@@ -8,8 +8,12 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
+import cn.hutool.core.date.DateUtil;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.toolkit.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.mivora.equipmanage.common.entity.DeviceServicing;
@@ -18,8 +22,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.Date;
 
 @Service
@@ -71,37 +73,65 @@
 
     @Override
     public IPage<DeviceServicing> listPage(String keyword, String status, DeviceServicing deviceServicing) {
+        TableInfo tableInfo = tableInfo();
         QueryWrapper<DeviceServicing> wrapper = new QueryWrapper<>();
         if (deviceServicing != null) {
-            // 非空字段作为等值查询条件
-            for (Field field : DeviceServicing.class.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    Object value = field.get(deviceServicing);
-                    if (value != null && !(value instanceof String && StringUtils.isBlank((String) value))) {
-                        // camelCase becomes snake_case, e.g. equipmentCode becomes equipment_code.
-                        wrapper.eq(field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(), value);
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+            // 主键及映射字段的非空值作为查询条件，列名取自实体映射
+            if (tableInfo.havePK()) {
+                addCondition(wrapper, tableInfo.getKeyColumn(),
+                        BeanUtil.getFieldValue(deviceServicing, tableInfo.getKeyProperty()));
+            }
+            for (TableFieldInfo fieldInfo : tableInfo.getFieldList()) {
+                addCondition(wrapper, fieldInfo.getColumn(),
+                        BeanUtil.getFieldValue(deviceServicing, fieldInfo.getProperty()));
             }
         }
         // This adds to any status condition taken from the example record rather than replacing
         // it.
         if (StringUtils.isNotBlank(status)) {
-            wrapper.eq("status", status);
+            wrapper.eq(columnOf(tableInfo, "status"), status);
         }
         if (StringUtils.isNotBlank(keyword)) {
+            String codeColumn = columnOf(tableInfo, "equipmentCode");
+            String nameColumn = columnOf(tableInfo, "equipmentName");
             // and() wraps the two likes in parentheses so the OR does not loosen the earlier
             // conditions.
-            wrapper.and(w -> w.like("equipment_code", keyword).or().like("equipment_name", keyword));
+            wrapper.and(w -> w.like(codeColumn, keyword).or().like(nameColumn, keyword));
         }
-        wrapper.orderByDesc("servicing_time", "id");
+        wrapper.orderByDesc(columnOf(tableInfo, "servicingTime"), columnOf(tableInfo, "id"));
         // Page 1 with size Long.MAX_VALUE returns every matching row in one page.
         return this.page(new Page<>(1, Long.MAX_VALUE), wrapper);
     }
+
+    private static TableInfo tableInfo() {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(DeviceServicing.class);
+        if (tableInfo == null) {
+            throw new IllegalStateException("No table metadata for " + DeviceServicing.class.getName());
+        }
+        return tableInfo;
+    }
+
+    private static String columnOf(TableInfo tableInfo, String property) {
+        if (property.equals(tableInfo.getKeyProperty())) {
+            return tableInfo.getKeyColumn();
+        }
+        return tableInfo.getFieldList().stream()
+                .filter(fieldInfo -> fieldInfo.getProperty().equals(property))
+                .map(TableFieldInfo::getColumn)
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("No column mapped for property " + property));
+    }
+
+    private static void addCondition(QueryWrapper<DeviceServicing> wrapper, String column, Object value) {
+        if (value == null || (value instanceof String && StringUtils.isBlank((String) value))) {
+            return;
+        }
+        if (value instanceof Date) {
+            // 日期字段按自然日匹配，而非精确到毫秒
+            Date date = (Date) value;
+            wrapper.between(column, DateUtil.beginOfDay(date), DateUtil.endOfDay(date));
+        } else {
+            wrapper.eq(column, value);
+        }
+    }
 }
